A callback result made from a batch of events takes its method name and upload type from the first event alone. When a batch mixes delay-origin and immediate events, or differs in event type or upload type, the listener is told about all of them under a label that fits only some.

Let a caller turn such a result into several, each holding only events that its labels truly describe. The original should serve as the first, and failures should stay failures. Results whose method the caller named must stay whole, and anyone who does not ask for this must see no difference.

A result carries one method name, one event type and one upload type, while its events come as a list. When the caller gives no method name, `resolveDefaultMethod` asks `methodNameFor` about `events.get(0)` and stops there. The upload type is worked out the same way, from the first event. For a batch whose events all agree this is correct and cheap. For a batch that mixes them, the first event speaks for the others, and nothing in the result says so.

This matters because those labels reach the listener. `PublicCallback` puts the method name, event type and upload type into its text and hands `getEvents()` to `onRespond` along with the code. A listener that acts on the method name would then treat an immediate event as a delayed one simply because of its place in the list. Whether today's tasks really build mixed batches still has to be checked on their side, but `setResult` accepts any list and promises nothing about uniformity.

Take three events with ids a, b and c, where a and c have delay origin, b does not, and the event and upload types are equal. Calling `setResult("app", events, 2000, "ok")` today gives one result named `onDelayEvent` holding all three. If b comes first, the very same events are named `onImmediateEvent`. The name depends on order, and in either case it is wrong for at least one event.

I want a way to divide a result into parts whose labels hold for every event in them. With the new `split`, the example gives two results. The first is named `onDelayEvent` and holds a and c; the second is named `onImmediateEvent` and holds b. Both carry code 2000, the message "ok" and the request name "app".

Changing the labels instead would be the smaller step, for instance a special method name for mixed batches. I reject it because listeners would meet a name they have never handled, and they would still have to sort the events themselves. Splitting inside `setResult` is no option either, since it returns a single instance and its callers chain it straight into `dispatch`. An explicit operation leaves those calls with the result they get today.

Grouping by method name alone would leave part of the problem in place. Two events may share an origin and still differ in event type or upload type, and the result has room for just one value of each. So `isSameKind` compares all three. The price is that a very varied batch yields more results, but then every getter on a part is true for all its events, which is the whole point.

A name given by the caller is a different matter. `StorageTask` passes "limitReport" and `QueryTask` passes "uploadDelayContinue"; such names describe an operation, and not the origin of an event. Dividing that kind of result would announce one operation several times. If the batch above is built with the method name "limitReport", `split` therefore returns a list with that one result, still holding a, b and c.

To tell the two cases apart I need to know where the name came from. Comparing the current name with the one the first event would give is tempting, but it fails when a caller deliberately passes "onDelayEvent". A small boolean, `methodFromEvents`, records it exactly. `setResult` clears it before the name is settled, `resolveDefaultMethod` sets it when it takes a name from an event, and `setMethodName` clears it again because the caller has then decided.

Pooling makes ownership the delicate point. If a uniform result came back as itself but a mixed one came back as fresh copies, the caller would have to know which case occurred before recycling anything. I prefer one rule: the instance itself is always the first element, narrowed to the first group when there is something to divide. The caller then recycles each element of the list once and does not recycle the original separately.

Narrowing the instance must not disturb the list it was given, because a task may still hold that list. The groups are new lists, and the original is only read. A uniform batch does not even swap its list, since `split` returns before reassigning `events`. For the first part the method name, event type and upload type can stay as they are, because its first event is still the same one; only the joined ids have to be rebuilt to match the smaller list.

Failure needs some care. `setFailed` builds the exception from the current method name and message, so sharing the original exception would make the second part complain under the first part's name. Each further part therefore builds its own through `setFailed` when the original has an exception. In the example a failed batch ends with a second exception that names `onImmediateEvent`, while the first part keeps the exception it already has.

Order should be predictable. Groups appear in the order in which their first event occurs, and events keep their relative order inside a group. I compare each event with the first event of the existing groups until one matches, which is enough because a group is uniform by construction. The number of groups is probably tiny in practice, so a map with a composite key would add machinery without a real gain. Pulling the upload type rule into `uploadTypeOf` lets the label and the grouping share one definition.

The remaining edges are small. With no events no name is taken from them, the flag stays false and the result comes back alone. Splitting a part again also returns just that part. `recycle` must reset the flag along with the other fields, so that a pooled instance starts clean. More instances may now come back than the pool has room for, but the `MAX_POOL_SIZE` check already covers that. Since the original is narrowed only after all the other parts exist, an exception while building them leaves it whole.

A test should pin the mixed batch above, checking names, events, code and message of both parts and that the first element is the same instance. It should also cover a difference in upload type alone, a caller-given name that stays whole, a name replaced through `setMethodName`, and a failed batch whose parts each have their own exception. One more check should confirm that the list passed in still has all three events. Using `split` at the point of delivery is a separate step, and it probably belongs after `DataProcessor` has looked at the code.

@@ -3,7 +3,8 @@
  * dispatcher, reusing instances through a small linked free list. Callers take an instance with
  * obtain and fill it through a setResult overload. Every overload funnels into the five-argument
  * form, which also derives event type, upload type and joined event ids from the events. Callers
- * then pass the instance on, and recycle wipes it and pushes it back. The pool head and its size
+ * then pass the instance on, or first split a mixed batch into one result per kind of event, and
+ * recycle wipes each instance and pushes it back. The pool head and its size
  * are guarded by sPoolLock.
  */
 package com.vivo.analytics.core.callback;
@@ -13,6 +14,7 @@
 import com.vivo.analytics.core.event.Event;
 import com.vivo.analytics.core.event.EventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
     private String message;
     private Exception exception;
     /**
+     * True while methodName was taken from the first event rather than given by the caller; only
+     * such a result can be split.
+     */
+    private boolean methodFromEvents;
+    /**
      * Link to the next idle instance while this one sits in the pool; null while it is in use.
      */
     CallbackResult nextInPool;
@@ -96,6 +103,7 @@
         this.code = code;
         this.events = events;
         this.message = message;
+        this.methodFromEvents = false;
         // An empty method name is taken from the first event: delay-origin events give
         // onDelayEvent, others onImmediateEvent; with no events the name is left unchanged.
         if (TextUtils.isEmpty(methodName)) {
@@ -137,12 +145,46 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+        this.methodFromEvents = false;
     }
 
     public void resolveDefaultMethod() {
         if (events != null && !events.isEmpty()) {
             this.methodName = methodNameFor(events.get(0));
-        }
+            this.methodFromEvents = true;
+        }
+    }
+
+    /**
+     * Divides a mixed batch so that method name, event type and upload type of each result hold for
+     * all of its events. Parts come in the order in which their first event occurs, and events keep
+     * their order within a part.
+     *
+     * This instance is always the first element and is narrowed to the first part, so the caller
+     * recycles every element of the list once and nothing else. A result whose method name was
+     * given by the caller, or whose events all agree, comes back unchanged as the only element.
+     */
+    public List<CallbackResult> split() {
+        List<CallbackResult> parts = new ArrayList<>();
+        parts.add(this);
+        if (!methodFromEvents) {
+            return parts;
+        }
+        List<List<Event>> groups = groupEvents();
+        if (groups.size() < 2) {
+            return parts;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            CallbackResult part = obtain().setResult(requestName, groups.get(i), code, message);
+            // Each part builds its own exception, because the text names the part's method.
+            part.setFailed(exception != null);
+            parts.add(part);
+        }
+        // Narrowed last, so a failure above leaves this result whole. The first event is still the
+        // same one, so only the joined ids have to follow the smaller list.
+        this.events = groups.get(0);
+        this.eventIds = joinEventIds();
+        return parts;
     }
 
     /**
@@ -173,6 +215,7 @@
         this.events = null;
         this.message = null;
         this.exception = null;
+        this.methodFromEvents = false;
         synchronized (sPoolLock) {
             if (sPoolSize < MAX_POOL_SIZE) {
                 nextInPool = sPool;
@@ -230,9 +273,42 @@
     private int resolveUploadType() {
         int result = -1;
         if (events != null && !events.isEmpty()) {
-            result =  EventUtils.isDelayUpload(events.get(0)) ? Event.UPLOAD_TYPE_DELAY : Event.UPLOAD_TYPE_IMMEDIATE;
+            result = uploadTypeOf(events.get(0));
         }
         return result;
+    }
+
+    private int uploadTypeOf(Event event) {
+        return EventUtils.isDelayUpload(event) ? Event.UPLOAD_TYPE_DELAY : Event.UPLOAD_TYPE_IMMEDIATE;
+    }
+
+    /**
+     * Sorts the events into new lists of one kind each; the list given to setResult is only read.
+     */
+    private List<List<Event>> groupEvents() {
+        List<List<Event>> groups = new ArrayList<>();
+        for (Event event : events) {
+            List<Event> group = null;
+            for (List<Event> candidate : groups) {
+                // A group is uniform, so its first event stands for all of it.
+                if (isSameKind(candidate.get(0), event)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
+    private boolean isSameKind(Event first, Event other) {
+        return methodNameFor(first).equals(methodNameFor(other))
+                && first.getEventType() == other.getEventType()
+                && uploadTypeOf(first) == uploadTypeOf(other);
     }
 
     private String methodNameFor(Event currEvt) {
